An activity's location coordinate arrives as a single "lng,lat" string, and the bean hands it out only in that raw form. Any screen that wants to place the activity on a map or measure a distance has to split and parse the string itself. It also has to decide on its own what to do when the value is missing, malformed or out of range. The bean should offer the longitude and latitude as numbers, plus a simple way to ask whether a usable coordinate exists. The raw string, the stored format and toString output must stay exactly as they are.

The bean keeps `addressCoordinate` as a plain String, and its field comment says only that the format is "lng,lat". The only accessor is `getAddressCoordinate()`, which returns the string untouched. The bean is where the server reply is modelled, so it is the natural place to know that the two numbers are joined by a comma with longitude first. Today that knowledge sits in a one-word comment. Every consumer that needs numbers has to rebuild the split and the parse and work out the failure cases for itself.

Those failure cases are real, because the field is filled by Gson. The comments elsewhere in the bean already point out that absent fields keep their default, so `addressCoordinate` can be null. It can also be an empty string, hold only one half, or have the order reversed by whoever entered the activity. If each caller writes its own split, some will throw a NumberFormatException or an ArrayIndexOutOfBoundsException from inside a view setup, and others will quietly treat a broken value as 0,0.

I want three read-only accessors. `getLongitude()` and `getLatitude()` each return a double, and `hasCoordinate()` is true only when both halves are usable. For the failure value I choose `Double.NaN` rather than 0. Zero is a valid longitude and a valid latitude, so it cannot serve as a "no value" marker, and it would put pins in the ocean off West Africa. NaN cannot be mistaken for a position, and `Double.isNaN` is the obvious check. A nullable `Double` would also work, but it forces unboxing and null checks on every caller. It would also look different from the int getters beside it, which return primitives.

Both getters rely on one private helper, `parseCoordinatePart(int index, double limit)`. It returns NaN when the string is null or does not split into exactly two parts. It also returns NaN when the chosen part fails `Double.parseDouble`, or when its absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude, held in static constants next to the separator constant. The range check does more than guard against junk. Because longitude comes first, a swapped "lat,lng" string often puts a value above 90 into the latitude slot, and the check catches that. It also rejects "Infinity", since an infinite value's absolute value is greater than any limit. A parsed "NaN" passes the comparison but is NaN already, so the helper does not need a separate branch for it.

I make the constants static on purpose. Gson skips static fields by default, and so does Java serialization. Adding them therefore changes neither the JSON the bean maps nor the serialized form of an instance passed between screens. The new methods are plain methods with no backing fields, so Gson ignores them as well. Nothing about the stored or wire format moves.

Some examples. With `addressCoordinate` as "116.397,39.908", the field currently gives back only the string. Afterwards, `getLongitude()` returns 116.397, `getLatitude()` returns 39.908, and `hasCoordinate()` is true. With "39.908,116.397", the swapped order, `getLongitude()` returns 39.908 because that is within ±180. `getLatitude()` returns NaN because 116.397 exceeds 90, so `hasCoordinate()` is false, and a caller checking it will not draw a misplaced pin. With null, or with a reply that omits the field, both getters return NaN and `hasCoordinate()` is false instead of throwing.

`String.split` has edge cases I need to account for. "116.4," splits into a single element, because trailing empty strings are dropped, so the length check rejects it. An empty string splits into one empty element and is rejected the same way. ",39.9" splits into an empty first part and "39.9". The length is two, but parsing the empty longitude throws NumberFormatException, which I catch and turn into NaN. Surrounding spaces, as in "116.4, 39.9", parse fine. I still call `trim()` so the intent is obvious.

Nothing existing changes. `getAddressCoordinate()` still returns the raw string, toString keeps its exact output, and no field is renamed. The activity detail screen, the association list and the "mine" list keep using the same getters and receive the same values. The bean has no setters, and the fields are only ever written by Gson. Parsing on each call is therefore cheap and can never go stale, so caching the parsed numbers in extra fields is not worth it. Extra fields would also risk changing the serialized shape.

Two comments need updating. The class header says every field is read through a getter. That remains true, but it should also mention that the coordinate can be read as numbers. The field comment currently reads only "lng,lat". It should state the order and say that the numeric getters return NaN when the value is missing, malformed or out of range.

A test should deserialize a few replies with Gson and check the results. The well-formed pair should give both numbers and `hasCoordinate()` true. A swapped pair with a latitude above 90 should give a NaN latitude and false. A missing field, an empty string, a trailing comma and a non-numeric half should each give NaN for the affected part and false overall. Boundary values such as "180,-90" should be accepted, because the comparison is strictly greater than the limit. "180.0001,0" should give a NaN longitude. The test should also confirm that toString output is unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Carries the full record of one activity as Gson reads it: image ids, address and coordinate,
  * sign-up window, member counts, publisher and participant list. Every field is read through a
- * getter and none can be set. toString prints every field and nests the participants through
+ * getter and none can be set; the coordinate string can also be read as longitude and latitude
+ * numbers. toString prints every field and nests the participants through
  * MemberBean's own toString.
  */
 package com.cylebex.volunteer.base.service.beans;
@@ -15,6 +16,13 @@
  */
 public class ActDetailBean implements Serializable {
 
+    /**
+     * Static, so neither Gson nor serialization sees these as part of the activity record.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private int id;
     private String title;
     /**
@@ -25,7 +33,8 @@
     private List<Integer> imageIds;
     private String address;
     /**
-     * "lng,lat".
+     * "lng,lat", longitude first. getLongitude and getLatitude parse it and give NaN when the
+     * value is missing, not two comma separated numbers, or outside ±180 / ±90.
      */
     private String addressCoordinate;
     private String activityType;
@@ -80,6 +89,27 @@
         return addressCoordinate;
     }
 
+    /**
+     * Longitude from addressCoordinate, or NaN when it cannot be read.
+     */
+    public double getLongitude() {
+        return parseCoordinatePart(0, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude from addressCoordinate, or NaN when it cannot be read.
+     */
+    public double getLatitude() {
+        return parseCoordinatePart(1, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude parse and lie in range.
+     */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -138,6 +168,25 @@
 
     public List<MemberBean> getMembers() {
         return members;
+    }
+
+    private double parseCoordinatePart(int index, double limit) {
+        if (addressCoordinate == null) {
+            return Double.NaN;
+        }
+        String[] parts = addressCoordinate.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
